The clock check only compares readings it takes itself, moments apart, so it says nothing about whether the system clock jumped while a caller was doing its own work. Let a caller check the clock against a Date it recorded earlier, print the same three verdicts, and get back how many milliseconds the clock moved, negative if it went backwards. Existing checks must behave as they do now.

The existing clock check, inspectClockFirst, takes no argument. Its comment says d is the first of up to three readings and that each comparison reads the clock again, so both ends of the measured span fall inside the call. That answers whether time moves between consecutive reads, but not whether it moved sensibly between a moment the caller cares about and now. The class already hands out Date objects, yet a caller holding one has no way to put it into the comparison.

Concrete values show the gap. Suppose a caller records 2000, does some work, and the system clock is set back to 1500 in the meantime. Today the check starts from 1500, and if all its readings return 1500 it finds neither a smaller value nor a difference, so it reports that time stood still; the step back goes unnoticed. With the recorded Date passed in, the gap is 1500 minus 2000, so the time travel line prints and -500 comes back. If the clock shows 5000 instead, the forward line prints and 3000 is returned. If it shows exactly 2000, the result is the stood-still line and 0.

I want a separate method, not a changed inspectClockFirst. That one's documented example, with 2001 and 2002 as second and third reads, depends on re-reading the clock for every comparison, and anyone using it should keep getting that. The new check does the opposite on purpose: it reads the clock once and derives both the verdict and the return value from that single gap. Reading again for each branch could print one verdict and return a number that contradicts it. Taking a Date instead of a raw long fits what getDateFirst returns, so a result from there can be passed straight in.

The class comment promises that every instance method XORs a fixed constant into state before its task, so the new method does the same, with 11, and stays package-private like inspectClockFirst. The toggle comes first, which means a null argument still flips state before getTime fails with a NullPointerException; I see no reason to treat null as a valid moment. A Date in the future simply counts as the clock being behind it and gives a negative gap. A Date close to Long.MIN_VALUE would overflow the subtraction and look like a backwards step, which I accept, since the argument is meant to be a recorded clock reading. The class comment also needs a mention of the caller-supplied reading, and the older check's comment should point to the new one.

A test should capture standard output and pass one Date well in the past and one well in the future, checking the forward line with a positive result and the time travel line with a negative one. The exact-equality case depends on the real clock, so I would not pin it without a controllable time source. For the past Date, the returned value can be bounded by readings taken just before and just after the call.

@@ -2,6 +2,7 @@
  * Plain helper class with no Android dependencies. Each instance method XORs a fixed constant into
  * the private state field and then does one small task: return a new Date, throw a wrapped
  * failure, compare successive clock readings and print the result, or run an empty ten-step loop.
+ * inspectClockSince takes the earlier reading from the caller and also returns the gap.
  * XOR is its own inverse and order-free, so the final state depends only on which constants were
  * applied an odd number of times, not on call order. The static printGreeting methods print one
  * line each, independent of any instance.
@@ -15,9 +16,34 @@
     private int state;
 
     /**
+     * Compares one fresh clock reading with a moment the caller recorded earlier, such as a Date
+     * from getDateFirst, so the work done in between is covered. The clock is read only once, so
+     * the printed line and the returned gap agree.
+     *
+     * For example, with earlier at 2000 and the clock at 5000, the forward line prints and 3000
+     * is returned. With the clock at 1500, the time travel line prints and -500 is returned.
+     *
+     * @param earlier the moment to compare against
+     * @return milliseconds from earlier to now, negative if the clock moved back
+     */
+    long inspectClockSince(Date earlier) {
+        this.state ^= 11;
+        long gap = System.currentTimeMillis() - earlier.getTime();
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
+
+    /**
      * Takes up to three separate clock readings. d is the first, and each comparison reads the
      * clock again. For example, with d = 2000, a second read of 2001 is not less and a third read
-     * of 2002 is not equal, so the forward line prints.
+     * of 2002 is not equal, so the forward line prints. To compare against a moment recorded
+     * before the call, use inspectClockSince.
      */
     void inspectClockFirst() {
         this.state ^= 55;
